The chat-screen tests only ever go one way. They share into a contact, mute a member, silence a room or a one-to-one chat, and clear history. Nothing checks declining the share dialog, unticking a picked member, lifting a mute, turning notifications back on, or declining the clear-history dialog. One check also only claims its result in a comment: after an empty notice is rejected, nothing asserts that the server notice stayed as it was. These reverse and cancel paths are where stale server or local state would hide, so each one needs a test that pins down what is left behind.

The suite drives the screens through their happy paths. pickedContactGetsTheSharedText confirms the share dialog with BUTTON_POSITIVE. teacherCreatesARoomThenInvitesAnother ticks one member per picker. teacherMutesSetsNoticeSilencesAndClearsARoom mutes once, silences once and confirms clearing. chatPagesOpenGroupInfoAndChatSettingsWhoseChangesStay silences a one-to-one chat once. Every toggle is tested in one direction only, and every dialog only on its confirming button. The follow test is the one exception: parentFollowsAndUnfollowsAPublicAccount already goes both ways and checks that followers returns to "[]", so the public accounts need nothing more.

I want the same treatment for the other screens. A mute that cannot be lifted, a quiet array that keeps the user after a second tap, or a clear-history that deletes the row even when declined would all pass today. A second gap sits inside the existing mute test. After submitNotice("") it asserts the toast "公告内容不能为空", and the comment says "so the server notice stays as it was", but nothing checks that. Asserting that rooms.get(roomId).optString("notice") is still "明天带水彩笔" costs one line, turns the comment into a check and loosens nothing.

For the share dialog, I add a test that sets up the same ShareItem but skips the held executor, since the race with the class load is already covered. It waits for the adapter, filters with "lmj" and checks that one child remains, then clicks position 1 as before and presses BUTTON_NEGATIVE. After ShadowLooper.idleMainLooper(), getNextStartedActivity() should be null and the screen should not be finishing. Today the positive path gives the started Intent with user "10002" and isFinishing() true. The declined path has to give neither. This needs assertNull and assertFalse, so both static imports come in next to assertEquals. I prefer them over assertTrue(!…) so that a failure message shows the value.

For the picker, pick clicks every row whose user id matches and then presses btn_right in one go, so a test cannot tick, untick and then confirm. I split the row-clicking loop into its own helper that only taps. pick keeps its signature, its wait on the adapter and its confirm, so the two existing calls behave as before. The new test waits for the adapter on a CreateChatRoomActivity, taps 10002, taps 10003 twice, then confirms. With the present pick the only reachable outcome is one picked member. With the split, the stored users after this sequence must be ["10001","10002"]: the creator first, as the existing comment states, and 10003 left out because its second tap unticks it. Only one picked member remains, so the test makes no order assumption beyond the one the existing test already pins.

For group info, a new test creates a room with 10002 as the existing one does and waits for two members. It enters edit mode and taps the second member's icon. It waits for gagged to contain "20001/10002", taps the icon again, and waits for it to be gone. I do not toggle edit mode between the taps. The existing test shows edit mode being entered once before a tap, and I assume it stays on while the screen is open. That probably holds for a per-member toggle, but it is the assumption to revisit if the test fails there.

Notifications follow the same pattern. One tap on notify_layout and the wait for quiet to reach length 1 mirror the existing test. A second tap must bring the length back to 0, and the ChatRoom in the result Intent must then report isNotify() true. I wait on the server array before reading the result Intent, as the existing test does, so getResultIntent() is set by the time it is read.

Declining clear-history needs a recent-list row addressed to the room, exactly as the existing test builds it. Copying the Notice construction and the conference JID string into a second test would duplicate the addressing rule. I move it into a small helper that takes the room id, keeps the comment that explains the class_room@domain form, and is called from both tests. The existing test's behaviour is unchanged: the same row is saved before clear_history is clicked. In the new test the dialog gets BUTTON_NEGATIVE and the main looper is idled, and NoticeStore.getNotices() must then still not be empty. I use isEmpty() because that is the call the suite already makes on that collection.

For the one-to-one chat, the new test opens UserChatSettingActivity through openFromTitle, as the existing test does. It taps notify_layout and waits for RESULT_OK before reading the store, because the "chat-20001-10002" entry probably only exists once the first change reaches the server. Reading it inside waitFor before then could hit a null entry. After the first tap quiet is ["10001"], as already asserted elsewhere. A second tap must bring it back to "[]", waited for because the result code is already OK and cannot signal the second change. A freshly reopened screen must then have notifyOn true, the mirror of the existing assertTrue(!reopened.notifyOn).

I considered folding the reversals into the existing tests instead of adding new ones. The existing tests end in states other assertions depend on: the mute test's last check is that the recent list is empty, and the chat-settings test ends with the chat silenced. Appending reversals would change what those tests leave behind and blur what each one pins down. Separate tests keep each existing assertion exactly where it is and fail with a clearer name.

I also considered a negative-button helper next to submitNotice. But only two places press BUTTON_NEGATIVE, and they do it in the same one-line form the file already uses for BUTTON_POSITIVE. Keeping that form reads consistently with the rest of the file.

The header comment lists what the class covers. It stays true, but it should now say that toggles are taken back and confirmations declined, so a reader knows these paths are covered here and not elsewhere.

Edge cases I keep in mind are few. The share dialog might not offer a negative button, in which case getButton would return null and the test would fail loudly rather than pass wrongly. The unticking test depends on the class having no other member called 10003, and login() syncs the same contacts as the invite tests, where 10003 is the only extra. The store's quiet array is read with optJSONArray and optString as before, so an empty array reads as length 0 and "[]".

@@ -5,11 +5,14 @@
  * logs in and syncs classes and contacts through login(), then builds screens from Intents.
  * Results are read both from the views and from server.getStore(), which holds rooms, gagged
  * members and public accounts as JSON. Background loads are awaited with ServerRule.waitFor.
+ * Toggles are also taken back and confirmations declined, to check that nothing is left behind.
  */
 package com.evlerix.im.ui;
 
 import static com.evlerix.im.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,27 @@
     }
 
     @Test
+    public void decliningTheShareLeavesThePickerOpen() throws Exception {
+        login("13800000001");
+        ShareItem item = new ShareItem();
+        item.shareType = ShareItem.TYPE_TEXT;
+        item.shareContent = "明天春游";
+        CreateNewChatActivity screen = Robolectric.buildActivity(CreateNewChatActivity.class,
+                new Intent().putExtra("share_item", item)).setup().get();
+        waitFor(() -> screen.adapter != null);
+        screen.searchInput.setText("lmj");
+        assertEquals(1, screen.adapter.getChildrenCount(0));
+        // Declining the confirmation dialog sends nothing: no chat is started and the picker
+        // stays open for another choice.
+        screen.listView.performItemClick(null, 1, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void withoutAClassThePickerOffersJoinAndCreate() throws Exception {
         // Removes every class from the server, so the user has none after the sync.
         server.getStore().classes.clear();
@@ -130,6 +154,21 @@
         // them as a comma-joined string.
         assertEquals("10001,10002,10003", ((ChatRoom) shadowOf(invite).getResultIntent()
                 .getSerializableExtra("room")).getUserList());
+    }
+
+    @Test
+    public void tappingAPickedMemberAgainLeavesThemOut() throws Exception {
+        login("13800000001");
+        CreateChatRoomActivity create = Robolectric.buildActivity(CreateChatRoomActivity.class).setup().get();
+        waitFor(() -> create.adapter != null);
+        // 10003 is ticked and then unticked, so only 10002 joins the creator.
+        tap(create, "10002");
+        tap(create, "10003");
+        tap(create, "10003");
+        create.findViewById(R.id.btn_right).performClick();
+        Intent chat = waitForStart(create);
+        ChatRoom room = (ChatRoom) chat.getSerializableExtra("room");
+        assertEquals("[\"10001\",\"10002\"]", server.getStore().rooms.get(room.getRoomId()).optString("users"));
     }
 
     @Test
@@ -190,6 +229,7 @@
         submitNotice("");
         // An empty notice is rejected with a toast, so the server notice stays as it was.
         assertEquals("公告内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("明天带水彩笔", server.getStore().rooms.get(roomId).optString("notice"));
 
         info.findViewById(R.id.notify_layout).performClick();
         // The current user joins the room's quiet array, and the room handed back reports
@@ -197,16 +237,44 @@
         waitFor(() -> server.getStore().rooms.get(roomId).optJSONArray("quiet").length() == 1);
         waitFor(() -> !((ChatRoom) shadowOf(info).getResultIntent().getSerializableExtra("room")).isNotify());
 
-        Notice row = new Notice();
-        // A recent-list row addressed to this room's conference JID, built as class_room@domain,
-        // gives clearing history a row to remove.
-        row.setFrom("20001_" + roomId + "@conference.evlerix.local");
-        row.setNoticeType(IMMessage.CHAT_TYPE_ROOM);
-        NoticeStore.saveNotice(row);
+        saveRecentRow(roomId);
         info.findViewById(R.id.clear_history).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "已成功删除记录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(NoticeStore.getNotices().isEmpty()); // the room's row leaves the recent list
+    }
+
+    @Test
+    public void teacherUndoesMuteAndSilenceAndCanKeepTheHistory() throws Exception {
+        login("13800000001");
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add("10002");
+        String roomId = ChatRoomApi.createRoom("20001", ids).getRoomId();
+        ClassGroupInfoActivity info = Robolectric.buildActivity(ClassGroupInfoActivity.class,
+                new Intent().putExtra("class_id", "20001").putExtra("room_id", roomId)).setup().get();
+        waitFor(() -> info.memberLayout.getChildCount() == 2);
+
+        // A second tap on a muted member's icon lifts the mute on the server.
+        info.editButton.performClick();
+        info.memberLayout.getChildAt(1).findViewById(R.id.icon).performClick();
+        waitFor(() -> server.getStore().gagged.contains("20001/10002"));
+        info.memberLayout.getChildAt(1).findViewById(R.id.icon).performClick();
+        waitFor(() -> !server.getStore().gagged.contains("20001/10002"));
+
+        // A second tap on the notification switch takes the user out of quiet again, and the room
+        // handed back reports notifications on.
+        info.findViewById(R.id.notify_layout).performClick();
+        waitFor(() -> server.getStore().rooms.get(roomId).optJSONArray("quiet").length() == 1);
+        info.findViewById(R.id.notify_layout).performClick();
+        waitFor(() -> server.getStore().rooms.get(roomId).optJSONArray("quiet").length() == 0);
+        waitFor(() -> ((ChatRoom) shadowOf(info).getResultIntent().getSerializableExtra("room")).isNotify());
+
+        // Declining the clear-history dialog keeps the room's recent-list row.
+        saveRecentRow(roomId);
+        info.findViewById(R.id.clear_history).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(NoticeStore.getNotices().isEmpty());
     }
 
     @Test
@@ -261,6 +329,23 @@
     }
 
     @Test
+    public void oneToOneChatCanBeUnsilencedAgain() throws Exception {
+        login("13800000001");
+        Intent withUser = new Intent().putExtra("user", ClassDataManager.getUser("20001", "10002"));
+        UserChatSettingActivity setting = openFromTitle(
+                Robolectric.buildActivity(ChatPageActivity.class, withUser).setup().get(), UserChatSettingActivity.class);
+        setting.findViewById(R.id.notify_layout).performClick();
+        waitFor(() -> shadowOf(setting).getResultCode() == Activity.RESULT_OK);
+        assertEquals("[\"10001\"]", server.getStore().rooms.get("chat-20001-10002").optString("quiet"));
+        // A second tap takes the user out of quiet again, and a reopened screen reads that back.
+        setting.findViewById(R.id.notify_layout).performClick();
+        waitFor(() -> "[]".equals(server.getStore().rooms.get("chat-20001-10002").optString("quiet")));
+        UserChatSettingActivity reopened = openFromTitle(
+                Robolectric.buildActivity(ChatPageActivity.class, withUser).setup().get(), UserChatSettingActivity.class);
+        assertTrue(reopened.notifyOn);
+    }
+
+    @Test
     public void parentFollowsAndUnfollowsAPublicAccount() throws Exception {
         login("13800000002");
         PublicPlatformActivity screen = openPlatform();
@@ -315,15 +400,29 @@
     /** Taps the member with that id in the picker, then the confirm button. */
     private static void pick(InviteUserActivity screen, String userId) throws Exception {
         waitFor(() -> screen.adapter != null);
+        tap(screen, userId);
+        // btn_right confirms the choice.
+        screen.findViewById(R.id.btn_right).performClick();
+    }
+
+    /** Clicks every row of the picker whose user id matches, ticking or unticking it. */
+    private static void tap(InviteUserActivity screen, String userId) {
         ListView list = screen.listView;
-        // Every row whose user id matches is clicked; btn_right then confirms the choice.
         for (int i = 0; i < screen.adapter.getCount(); i++) {
             Object item = screen.adapter.getItem(i);
             if (item instanceof User && userId.equals(((User) item).getUserId())) {
                 list.performItemClick(null, i, 0);
             }
         }
-        screen.findViewById(R.id.btn_right).performClick();
+    }
+
+    private static void saveRecentRow(String roomId) {
+        Notice row = new Notice();
+        // A recent-list row addressed to this room's conference JID, built as class_room@domain,
+        // gives clearing history a row to remove.
+        row.setFrom("20001_" + roomId + "@conference.evlerix.local");
+        row.setNoticeType(IMMessage.CHAT_TYPE_ROOM);
+        NoticeStore.saveNotice(row);
     }
 
     private static void submitNotice(String text) {
